This parcelable only writes itself. Reading it back is done by a shared creator that picks a case by number, so the read order and the vote-count marker scheme live away from the code that writes them. The only thing tying the two together is a warning comment. Any change to one side can silently shift every later field on the other side.

I want the class to read its own parcel, in the same place and in the same order it writes it, with the vote-count marker handled one way on both sides. The byte layout must not change, because saved instance state and intents already carry it.

Today `writeToParcel` writes six strings: src, title, subTitle, summary, photoId and albumId. It then writes an int for `canVote`. The vote count comes next, as a 0 marker when it is null, or as a 1 marker followed by the value. Last come three more strings: shareUrl, photoTrackingId and copyright. The reading side is not in this class. `CREATOR` is just `new ParcelableCreator(20)`, which probably switches on that number and rebuilds the object somewhere else. The two halves of one format are kept apart, and a javadoc on `CREATOR` plus a comment inside `writeToParcel` are all that reminds a reader of the order. That is the weakness I want to remove.

The risk is concrete for this class because it has a conditional field in the middle. A fixed-layout record stays somewhat robust if one side misreads a field's value, since the damage is local. Here the vote count takes either one int or two. A reader that gets the marker wrong consumes the wrong number of ints, and then shareUrl, photoTrackingId and copyright all read out of alignment. The existing comment says exactly that.

So the class should own the reading. I replace `CREATOR` with an anonymous `Parcelable.Creator<FullscreenImageData>` whose `createFromParcel` hands the parcel to a private static method in this class. Its `newArray` returns a plain `FullscreenImageData[]`. The declared type of `CREATOR` stays `Parcelable.Creator<FullscreenImageData>`. Any code that gets the creator reflectively, as the platform does, or refers to it by name still gets the same type. The import of `ParcelableCreator` then has no use in this file and goes. The numbered case in that shared creator probably still exists, and other code may still reach it, so I leave it alone.

I could have given the class a constructor that takes a `Parcel` and chains to the eleven-argument constructor, reading inline in the argument list. That works because Java evaluates arguments left to right. But it hides the read order inside a single expression, which is the kind of subtlety I am trying to get rid of. A static method with one local per field reads top to bottom in the same order as `writeToParcel`, and a reviewer can hold the two side by side. The method passes all eleven locals to the existing public constructor, so every built instance goes through the same path as one a caller makes.

The vote-count marker is the part most worth sharing. I add a `readVoteCount` next to the read method and a `writeVoteCount` right before `writeToParcel`. Two private constants name the markers: `VOTE_COUNT_ABSENT` for 0 and `VOTE_COUNT_PRESENT` for 1. The writer emits exactly what it emits today: a single 0 for null, or a 1 followed by `voteCount.intValue()`. The reader treats the absent marker as null and anything else as "a value follows". A generated parcelable reader for a nullable Int probably treats the marker the same way, so existing parcels decode as before.

`canVote` stays a plain int, 1 for true and 0 for false. The reader maps any nonzero value to true. I keep the write expression `this.canVote ? 1 : 0` unchanged, and the comment above it now names the reading method instead of saying only that it "must be read back the same way".

Null handling needs a decision on the read side. Every string except src may be null, and `Parcel.readString` returns null for a null it wrote, so the read method passes those straight through. For src, I do not add a separate check. The public constructor already calls `Intrinsics.checkNotNullParameter(src, "src")`, so a parcel with a missing src fails there with the same message a direct caller would get. This keeps one rule for the one required field and adds no new exception type.

Two examples show the effect. Take an object with src "a.jpg", canVote true, voteCount 5, and every other field null. The writer emits six strings (one value, five nulls), then 1 for canVote, then 1 and 5 for the vote count, then three null strings. Today the shared creator probably reads that back correctly, and after the change `readFromParcel` takes the same sequence. It reads 1 as canVote true, sees marker 1 and reads 5, then reads the three strings. The result equals the original under the class's own `equals`, since boxed 5 compares equal by value.

Now the same object with voteCount null and canVote false. The writer emits 0 for canVote and a single 0 marker. The reader sees the absent marker, returns null without taking another int, and reads shareUrl from the very next slot. A reader that wrongly took two ints here would swallow the first string's length header, which is exactly the misalignment the old comment warns about.

The format does not change. The sequence of `writeString` and `writeInt` calls in `writeToParcel` is the same before and after. The only difference is that the marker writes now go through `writeVoteCount` and use named constants with the same values. Saved state from an older build decodes with the new reader, and the reverse holds too. Nothing a server or stored bundle depends on moves.

The callers keep working unchanged. `PhotoViewerActivity.bindPhotoDetails` reads the public final fields, and `ImageDataClickListener` does the same. The Kotlin epoxy models call the public constructors. None of them touch `CREATOR` or the write path directly, and the public constructors and fields keep their signatures. `describeContents` still returns 0.

Comments need care. The javadoc on `CREATOR` that tells "any reader" to follow the order is no longer a warning to outside code. It becomes a statement that the read and write live together here. The comment after the vote count in `writeToParcel` now says the reader consumes the count through `readVoteCount` before shareUrl. The comment on the short three-argument constructor and the ones in `equals` and `hashCode` stay true as written.

Two edge cases could bite. First, `newArray` must return an array of the right component type, not `Object[]`, or typed array reads fail at runtime. Second, `createFromParcel` gets the same `checkNotNullParameter` on its parcel that `writeToParcel` already applies to its destination, so both entry points reject a null parcel the same way.

A test should write a fully populated instance and read it back through `CREATOR`, then assert equality. It should do the same for the short three-argument form, where everything but src is null, canVote is false and there is no vote count. One case should check that `voteCount` 0 survives as a present 0 and not as null, since 0 is also the absent marker value and the two must not be confused. Another should check that an instance with a null `voteCount` still reads copyright correctly, which proves the marker consumed exactly one int.

@@ -3,17 +3,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.parcel.ParcelableCreator;
-
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class FullscreenImageData implements Parcelable {
     /**
-     * Any reader of this parcel must follow the exact field order and vote-count marker scheme
-     * that writeToParcel writes, or every later field is misread.
-     */
-    public static final Parcelable.Creator<FullscreenImageData> CREATOR = new ParcelableCreator(20);
+     * Reads the parcel through readFromParcel, which lives in this class next to writeToParcel so
+     * that the field order and the vote-count marker scheme are defined in one place.
+     */
+    public static final Parcelable.Creator<FullscreenImageData> CREATOR = new Parcelable.Creator<FullscreenImageData>() {
+        @Override  // android.os.Parcelable$Creator
+        public FullscreenImageData createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return FullscreenImageData.readFromParcel(parcel);
+        }
+
+        @Override  // android.os.Parcelable$Creator
+        public FullscreenImageData[] newArray(int size) {
+            return new FullscreenImageData[size];
+        }
+    };
+    /** Marker written in place of the vote count when there is none. */
+    private static final int VOTE_COUNT_ABSENT = 0;
+    /** Marker written before the vote count when there is one. */
+    private static final int VOTE_COUNT_PRESENT = 1;
     public final String src;
     public final String title;
     public final String subTitle;
@@ -49,6 +62,39 @@
         this.shareUrl = shareUrl;
         this.photoTrackingId = photoTrackingId;
         this.copyright = copyright;
+    }
+
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel. The reads below follow the
+     * writes there one for one, in the same order. A missing src is rejected by the main
+     * constructor exactly as it would be for a direct caller.
+     */
+    private static FullscreenImageData readFromParcel(Parcel parcel) {
+        String src = parcel.readString();
+        String title = parcel.readString();
+        String subTitle = parcel.readString();
+        String summary = parcel.readString();
+        String photoId = parcel.readString();
+        String albumId = parcel.readString();
+        // Written as 1 for true and 0 for false.
+        boolean canVote = parcel.readInt() != 0;
+        Integer voteCount = FullscreenImageData.readVoteCount(parcel);
+        String shareUrl = parcel.readString();
+        String photoTrackingId = parcel.readString();
+        String copyright = parcel.readString();
+        return new FullscreenImageData(src, title, subTitle, summary, photoId, albumId, canVote, voteCount, shareUrl, photoTrackingId, copyright);
+    }
+
+    /**
+     * Reads the vote count written by writeVoteCount: one marker int, followed by the value only
+     * when the marker says a count is present.
+     */
+    private static Integer readVoteCount(Parcel parcel) {
+        if(parcel.readInt() == VOTE_COUNT_ABSENT) {
+            return null;
+        }
+
+        return parcel.readInt();
     }
 
     @Override  // android.os.Parcelable
@@ -160,6 +206,20 @@
                         .append(", copyright=").append(this.copyright).append(')').toString();
     }
 
+    /**
+     * Writes a null vote count as a single VOTE_COUNT_ABSENT marker; otherwise a
+     * VOTE_COUNT_PRESENT marker followed by the value. readVoteCount undoes exactly this.
+     */
+    private static void writeVoteCount(Parcel parcel, Integer voteCount) {
+        if(voteCount == null) {
+            parcel.writeInt(VOTE_COUNT_ABSENT);
+        }
+        else {
+            parcel.writeInt(VOTE_COUNT_PRESENT);
+            parcel.writeInt(voteCount.intValue());
+        }
+    }
+
     @Override  // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
@@ -169,20 +229,13 @@
         parcel.writeString(this.summary);
         parcel.writeString(this.photoId);
         parcel.writeString(this.albumId);
-        // The boolean is stored as an int, 1 for true and 0 for false, and must be read back the
-        // same way.
+        // The boolean is stored as an int, 1 for true and 0 for false, and readFromParcel reads it
+        // back the same way.
         parcel.writeInt(this.canVote ? 1 : 0);
-        // A null vote count is written as a single 0 marker; otherwise a 1 marker followed by the value.
-        if(this.voteCount == null) {
-            parcel.writeInt(0);
-        }
-        else {
-            parcel.writeInt(1);
-            parcel.writeInt(voteCount.intValue());
-        }
-
-        // These three strings come after the vote count. A reader must first take the count
-        // marker, and the value when the marker is 1, before reading shareUrl.
+        writeVoteCount(parcel, this.voteCount);
+
+        // These three strings come after the vote count, which readFromParcel consumes in full
+        // through readVoteCount before it reads shareUrl.
         parcel.writeString(this.shareUrl);
         parcel.writeString(this.photoTrackingId);
         parcel.writeString(this.copyright);
